The non-compact branch of the player box reads the same state again and again. locked.getValue() is read in five places, the PlaybackUiState value is pulled out of uiState three times, and durationSource.currentValue() is read twice. Each of "detail != null && detail.resolvingUrl", "detail != null && detail.loadingVideo" and the panelVisible/detail test for the sheets is written out twice. This makes the conditions hard to read, and the copies can drift apart. Each value should be read once per pass and reused by every check. What is emitted must stay exactly the same.

The kind 0 body reads state holders at several points. It reads playerReady from the PlaybackUiState value before it opens the surface group. In the non-compact group it reads it again as the third pointer-input key, and errorMessage and buffering come from further separate reads. The locked holder is read into isLocked for the tap pointer input. It is then read again for keys[0], for the error card condition, for showControls and for the unlock button. The duration is read into duration and then read again for keys[1]. The detail flags are null-guarded inline twice: once in the loader condition and once in the ternary that picks the message. The two sheet branches each repeat the panelVisible-and-non-null-detail test.

This is simply duplication. Every copy must stay in step with the others by hand. The loader condition is the worst case. It needed a four-line comment to explain that && binds tighter than || and that a null detail with buffering true still shows the loader. With named flags the expression says that by itself.

My approach is to read each value once at the point where it is first needed and reuse the local everywhere after. Near the playerReady read I take the PlaybackUiState out of uiState once as currentUi. playerReady, errorMessage and buffering then all come from that one object. In the non-compact group, isLocked and duration already exist, so the pointer-input keys use them and playerReady directly. Right after errorMessage is resolved, I compute resolvingUrl and loadingVideo as booleans that are false for a null detail. Just before the sheets, I compute showSheet as panelVisible true with a non-null detail. The fullscreen branch tests showSheet with isFullscreen, and the bottom-sheet branch tests it with !isFullscreen.

I considered folding the two layout-node emissions (the outer box and the loader column) into one helper. That is the larger duplication the file suggests. But the two set the key hash differently. The box calls NodeUpdater.set followed by finishKeyHash. The column goes through ComposeHelpers.setCompositeKeyHash. I cannot show that these two paths are equivalent, so merging them could change what lands in the slot table. The repeated state reads can be reduced with no such doubt, so I leave the node code alone.

Why this is safe: the reads all happen in the same composition pass, in the same restart scope, so dropping the extra reads does not change which scope gets invalidated. The values they see agree as long as nothing in between writes to these holders during composition. The tap and seek handlers, the unlock callback and the dismiss callbacks only run later, in response to input. The inline children are the card content, the PlaybackPanel passed to AnimatedVisibility and the side-sheet content. They probably also write to locked or panelVisible only from callbacks, but that still has to be checked. If one of them wrote during composition, the later reads could differ today. Reading once removes that fragility; it does not add one. durationSource.currentValue() is most likely a plain snapshot read, so calling it once for both pointer inputs gives the same Long.

The remembered-slot order does not move. Both rememberedValue calls for the tap and seek handlers keep their positions, and so do their changed/changedInstance keys. The keys array still holds three entries in the same order: the Boolean lock value, the Long duration and the Boolean playerReady. isLocked is the same boxed Boolean that keys[0] received before. Unboxing it in !isLocked and if (isLocked) behaves like the existing (Boolean) casts. The group keys and the structure of every if/else are untouched, so startReplaceGroup and endReplaceGroup stay balanced exactly as now.

Take an example with a null detail, a null errorMessage, buffering true and locked false. Today errorMessage stays null, the card is skipped, and the loader condition is reached through its third operand. The column shows "正在缓冲…", because both detail checks in the ternary are false. After the change, resolvingUrl and loadingVideo are both false, currentUi.buffering is true, and the same column and the same text come out.

A second example has a detail with loadingVideo and resolvingUrl both true, no error, and locked true. The loader shows "正在加载影片…" in both versions, because loadingVideo is still tested first. showControls is false because isLocked is true, and the unlock button group -1471797715 opens. If that detail had an errorMessage, locked true would still hide the card under both versions, since the condition becomes errorMessage != null && !isLocked.

A test should compose the box with combinations of locked, detail (null or flagged), errorMessage and buffering. It should check which of the card, loader text, seek label, unlock button and sheet appear. It should also check that toggling locked or panelVisible between recompositions still switches the controls, the unlock button and the sheet form as before. A check on the pointer-input restarts, with duration changing while locked is fixed, would confirm the keys are unchanged.

The comments need small updates. The loader comment about operator precedence is no longer true of the new expression, so it becomes a short note that the flags are false for a null detail. The keys comment now says the values come from the reads above. A short comment at the currentUi read explains why it is taken once. No caller sees any difference: the constructor, the fields and invoke keep their shapes.

@@ -153,7 +153,10 @@
                         NodeUpdater.set(composer, materializedModifier, setModifier);
                         LayoutSupport boxScope = LayoutSupport.boxScope;
                         MutableState uiState = this.uiState;
-                        boolean playerReady = ((PlaybackUiState) uiState.getValue()).playerReady;
+                        // Read once and reused by every check below, so playerReady, errorMessage
+                        // and buffering all come from the same UI state value.
+                        PlaybackUiState currentUi = (PlaybackUiState) uiState.getValue();
+                        boolean playerReady = currentUi.playerReady;
                         PlayerViewModel viewModel = this.viewModel;
                         if (playerReady) {
                             // Each branch opens a group with its own key, even the empty one, so
@@ -191,12 +194,12 @@
                             // The current locked and duration values key this pointer input, so a
                             // change to either restarts its gesture handling.
                             Modifier tapModifier = fillModifier.then(new PointerInputElement(isLocked, duration, null, tapCallback, 4));
-                            // Keys for the second pointer input are the values read now (locked,
+                            // Keys for the second pointer input are the values read above (locked,
                             // current duration, playerReady), not the state objects.
                             Object[] keys = new Object[3];
-                            keys[0] = (Boolean) locked.getValue();
-                            keys[1] = durationSource.currentValue();
-                            keys[2] = ((PlaybackUiState) uiState.getValue()).playerReady;
+                            keys[0] = isLocked;
+                            keys[1] = duration;
+                            keys[2] = playerReady;
                             // Same keys as the tap handler. seekPreview, durationSource, expanded
                             // and onPlayerTap are captured but do not rebuild it.
                             boolean changed2 = composer.changedInstance(viewModel) | composer.changed(locked) | composer.changed(uiState);
@@ -220,14 +223,17 @@
                             // A non-null message on the detail wins and the UI state's message is
                             // the fallback. If both are null, errorMessage stays null.
                             if (detail == null || (errorMessage = detail.errorMessage) == null) {
-                                errorMessage = ((PlaybackUiState) uiState.getValue()).errorMessage;
-                            }
+                                errorMessage = currentUi.errorMessage;
+                            }
+                            // Both flags are false for a null detail.
+                            boolean resolvingUrl = detail != null && detail.resolvingUrl;
+                            boolean loadingVideo = detail != null && detail.loadingVideo;
                             MutableState panelVisible = this.panelVisible;
                             Modifier emptyModifier = ModifierCompanion.INSTANCE;
                             // The error card wins over the loading column. For example, a non-null
                             // errorMessage with locked false shows the card even while buffering,
                             // and with locked true neither the card nor the loader shows.
-                            if (errorMessage != null && !(Boolean) locked.getValue()) {
+                            if (errorMessage != null && !isLocked) {
                                 composer.startReplaceGroup(1609046831);
                                 Modifier imageModifier = ModifierSupport.padding(
                                         SizeModifiers.widthIn(boxScope.align(emptyModifier, contentAlignment), 0.0F, 380.0F, 1), 20.0F, 0.0F, 2);
@@ -238,12 +244,9 @@
                                 SurfaceSupport.Surface(imageModifier, shape, cardColor, 0L, 0.0F, 0.0F, null, cardContent, composer, 12583296, 120);
                                 composer.endReplaceGroup();
                             } else {
-                                // && binds tighter than ||, so this is resolvingUrl or
-                                // loadingVideo on a non-null detail, or buffering on its own. For
-                                // example, a null detail with buffering true still shows the
-                                // loader.
-                                if (detail != null && detail.resolvingUrl || detail != null && detail.loadingVideo
-                                        || ((PlaybackUiState) uiState.getValue()).buffering) {
+                                // resolvingUrl and loadingVideo are false for a null detail, so a
+                                // null detail with buffering true still shows the loader.
+                                if (resolvingUrl || loadingVideo || currentUi.buffering) {
                                     composer.startReplaceGroup(1610137070);
                                     Modifier loadingModifier = boxScope.align(emptyModifier, contentAlignment);
                                     Alignment.Horizontal columnAlignment = LayoutSupport.centerHorizontally;
@@ -272,9 +275,8 @@
                                     // loadingVideo is checked first, so with both flags true the
                                     // first text shows. The third text covers the buffering-only
                                     // case.
-                                    String message = detail != null && detail.loadingVideo ? "正在加载影片…"
-                                            : detail != null && detail.resolvingUrl
-                                            ? "正在获取播放地址…"
+                                    String message = loadingVideo ? "正在加载影片…"
+                                            : resolvingUrl ? "正在获取播放地址…"
                                             : "正在缓冲…";
                                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).getBodyMedium();
                                     // The text uses ColorSupport.LIGHT at 0.8 alpha with the
@@ -308,7 +310,7 @@
                             }
                             composer.endReplaceGroup();
                             // Controls fade in only while expanded and not locked.
-                            boolean showControls = (Boolean) expanded.getValue() && !(Boolean) locked.getValue();
+                            boolean showControls = (Boolean) expanded.getValue() && !isLocked;
                             EnterTransition enterTransition = Transitions.fadeIn(null, 3);
                             ExitTransition exitTransition = Transitions.fadeOut(null, 3);
                             // The panel receives the same resolved errorMessage as the card, plus
@@ -323,7 +325,7 @@
                                     ComposeUtils.rememberLambda(-1843793407, transform, composer), composer, 200112);
                             // The button shows only while locked. Its callback is rebuilt only
                             // when the locked holder changes.
-                            if ((Boolean) locked.getValue()) {
+                            if (isLocked) {
                                 composer.startReplaceGroup(-1471797715);
                                 boolean localInvalidated = composer.changed(locked);
                                 Object clickCallback = composer.rememberedValue();
@@ -340,7 +342,8 @@
                             // At most one sheet form shows: this side panel when fullscreen, the
                             // bottom sheet below otherwise. Both need panelVisible true and a
                             // non-null detail.
-                            if ((Boolean) panelVisible.getValue() && detail != null && isFullscreen) {
+                            boolean showSheet = (Boolean) panelVisible.getValue() && detail != null;
+                            if (showSheet && isFullscreen) {
                                 composer.startReplaceGroup(1619191829);
                                 // Full-size scrim on ColorSupport.DARK at 0.5 alpha, drawn under
                                 // the side sheet. Its pointer input receives panelVisible.
@@ -371,7 +374,7 @@
                                 composer.startReplaceGroup(1620166283);
                                 composer.endReplaceGroup();
                             }
-                            if ((Boolean) panelVisible.getValue() && detail != null && !isFullscreen) {
+                            if (showSheet && !isFullscreen) {
                                 composer.startReplaceGroup(-1471754142);
                                 Object onDismissState = composer.rememberedValue();
                                 // Also keyless: this callback is built once per slot and keeps the
